Callbacks can only learn their target type from a subclass that names its type argument. A raw subclass, or one whose type is only known at runtime, fails as soon as it is constructed with "Missing type parameter." Subclasses should be able to state the response type explicitly and still get the same parsing and error handling. Existing subclasses should behave exactly as they do today.

Today `responseType` is filled by a field initializer that calls `resolveResponseType(getClass())`. That helper reads the generic superclass and throws a `RuntimeException` with "Missing type parameter." when that superclass is a plain `Class`, which is exactly the case for a raw subclass. Because the initializer runs for every constructor, a subclass has no way to step around it. Classes such as `ClassCallback` and `TypeCallback` extend the raw `CasualGsonCallback` and override `onResponse(Object, int)`. Callbacks like these probably know their target type only at runtime, and they have no constructor through which to hand it over.

I want a protected constructor that takes a `Type`. To make that possible, the field initializer has to go. The field is declared without a value, and each constructor assigns it. The public no-argument constructor and the private `long` constructor both call `resolveResponseType(getClass())`, so every existing path keeps its behaviour. Field initializers run right after `super()` returns, so moving the call to the start of the constructor body keeps the order; `gson` is still initialised first. Another option is to keep the initializer and let the new constructor overwrite the field. That fails, because the initializer would throw for a raw subclass before the body could run. A protected setter has the same flaw and also leaves a window where the type is unset.

The explicit type goes through a small static helper placed next to `resolveResponseType`. It rejects null with an `IllegalArgumentException` and otherwise passes the type to `$Gson$Types.canonicalize`, the same normalisation the reflective path uses. After that, `parseNetworkResponse` sees the same kind of value whichever way the type arrived. A null type would otherwise only surface later inside `gson.fromJson`, where the catch block would turn it into a misleading -10000 parse error carrying the body. Failing at construction makes the mistake obvious. The javadoc on `responseType` says the value always comes from `getClass()`, so I rewrite it to name both sources and to keep the warning about raw subclasses on the no-argument constructor.

Examples. A raw subclass that calls `super()` still throws "Missing type parameter." both now and afterwards. The same raw subclass calling `super(User.class)` fails today because that constructor does not exist. With the change it builds, and `responseType` is `User.class`, since canonicalizing a plain class returns it unchanged. A body of `{"name":"a"}` is then parsed into a `User`, and an empty body still raises the -10000 `BasicException` with "服务器返回数据解析错误". Passing null throws `IllegalArgumentException` with "Missing response type.".

Tests should cover three things. First, an anonymous `new CasualGsonCallback<List<String>>() {}` still resolves to a canonical `List<String>`. Second, a raw subclass built with the new constructor parses a JSON body into the given class. Third, a null type fails at construction. Nothing in `onErrorOld`, `onResponse` or the failure codes changes.

@@ -30,18 +30,29 @@
 public abstract class CasualGsonCallback<T> extends Callback<T> {
 	protected Gson gson = new Gson();
 	/**
-	 * Set during construction from getClass(), so it reflects the concrete subclass; a raw
-	 * subclass makes resolveResponseType throw and the constructor fail.
+	 * Set during construction: either from getClass(), so it reflects the concrete subclass, or
+	 * from the type handed to the protected constructor. Using the no-argument constructor from a
+	 * raw subclass makes resolveResponseType throw and the constructor fail.
 	 */
-	public Type responseType = resolveResponseType(getClass());
+	public Type responseType;
 	private long requestId;
 	public static final String TAG = "CasualGsonCallBack";
 
 	public CasualGsonCallback() {
+		responseType = resolveResponseType(getClass());
+	}
+
+	/**
+	 * For subclasses that cannot name their type argument (raw subclasses, or a type only known
+	 * at runtime): the body is parsed into the given type instead.
+	 */
+	protected CasualGsonCallback(Type responseType) {
+		this.responseType = canonicalizeResponseType(responseType);
 	}
 
 	private CasualGsonCallback(long requestId) {
 		super();
+		this.responseType = resolveResponseType(getClass());
 		this.requestId = requestId;
 	}
 
@@ -128,6 +139,17 @@
 	}
 
 	/**
+	 * Normalises an explicitly given response type the same way resolveResponseType does; a null
+	 * type is rejected at construction instead of failing later inside fromJson.
+	 */
+	private static Type canonicalizeResponseType(Type responseType) {
+		if (responseType == null) {
+			throw new IllegalArgumentException("Missing response type.");
+		}
+		return $Gson$Types.canonicalize(responseType);
+	}
+
+	/**
 	 * 请求失败
 	 * 
 	 * @param exception
